Line color lookup with inheritance switched on has no dependable end. An edge directly under the root whose topic index is not 1 sends the lookup round in circles until the stack overflows, and a topic with no edge is not handled at all. An edge at index 1 takes its color from the diagram's style map, yet the topic hanging on it may climb past it and take another color. The lookup should always finish with the style map or template default of the last element reached, and topic and edge should agree. Other results stay unchanged.

The upward search for a line color is split between two methods that call each other, and they do not share one rule for where the search stops. findColor decides whether to begin a walk, and findInheritedColor performs it. When the walk gets to the top, it hands the element back to findColor and relies on findColor not to start again. That reliance is the weak point.

In findColor, once inheritance is on and the edge has no line color of its own, the only thing that keeps an edge out of the walk is getTopicIndex() == 1. In findInheritedColor the walk ends for an edge when its parent topic answers isRoot(). These are two different questions. They probably have the same answer for an ordinary tree, where an edge under the root has index 1, but nothing in these lines ties them together.

Take an edge directly under the root that reports index 2, with inheritance on and no color style of its own. Today isChild is false and enabled is true, so findColor calls findInheritedColor. That sees a root parent and calls findColor with the same edge and the same name. Nothing has changed between the two calls, so they repeat until the stack overflows. I want this edge to get whatever the style map holds for it, or the template default if there is no entry.

The second gap is a topic that is not the root and has no edge. The walk assigns getEdge() to parent without considering that it may be null, then asks getColorStyle for the style of that null. Whatever that helper does with it, there is no sensible color at the end of that path. An edge with no parent topic is similar: isRoot() is called on a null reference, which throws. In both cases the element is simply the top of its own chain, and the walk should treat it so.

The third effect is quieter. Suppose an edge at index 1 hangs from a topic that is not the root, that topic has a red line color of its own, and the style map gives the edge blue. Asked directly, the edge skips inheritance and comes back blue. The topic on that edge starts a walk, finds no own style on the edge, sees that the parent is not the root, and carries on to red. A topic and the edge it hangs on then differ although neither sets a color. With one stopping rule both come back blue. This is the one place where a lookup that succeeds today gives a different result, so I keep it deliberate and state it in the comments.

The fix is to let the walk alone decide where it ends, and to give it an ending that cannot restart it. I take the last step of findColor, style map first and then template default, and put it in a private method, findConfiguredColor. findColor uses it for every color that is not inherited, and the walk uses it once there is nothing further up. Since that method never consults inheritance, the circle is broken by construction and no longer depends on what an index happens to be.

Inside the walk, parent stays null whenever there is nothing to inherit from. For a topic that means it is the root or has no edge. For an edge it means index 1, a parent topic that is the root, or no parent topic. One check on parent then covers all of these. With that in place findColor no longer needs isChild: an index 1 edge enters the walk, gets a null parent at once, and is resolved just as it is today. The index rule survives, but now it applies equally whether the edge is asked directly or reached from below.

I considered the smaller repair of making isChild also test for a root parent. That would stop the endless recursion, but the same rule would be written in two methods, which is how they came to differ, and the missing edge would remain. Rewriting the walk as a loop is possible too, but the recursion is fine as long as each step moves to a higher element, and keeping it leaves the rest of the method alone. Removing the index test entirely is not an option, because index 1 edges with a non-root parent would then start inheriting when asked directly.

The edge branch currently casts to MMEdgePresentation although the check just above it is for IMMEdgePresentation. I need both the index and the parent topic there, and the interface should offer both: findColor already calls getTopicIndex() through it, and getParentTopic() is probably declared on it as well, which compiling will settle at once. So I use the interface throughout that branch, and any edge that passes the check is accepted. Testing the parent with instanceof also takes care of the null case without a separate condition.

For an ordinary chain nothing moves. With a topic at the second level, no own styles and inheritance on, the walk goes to its edge, then the parent topic, then that topic's edge at index 1, and ends with the style map color of that last edge, today and afterwards. If any element on the way has an own color, that one still wins, because getColorStyle is still asked for each parent. With inheritance off the walk is not entered and the lookup goes straight to the style map and the default. The view that paints topics asks for line, fill and font colors through the public getters, and their signatures do not change.

Two comments have to follow. The one on the missing diagram says that findColor falls back to the template default, and that fallback now sits in findConfiguredColor. The description of the walk names the root as its end and findColor as the final lookup, and neither would be the full truth any more. A missing diagram itself still gives null from the style map step and then the template default.

Tests should pin the endings down with inheritance on. An edge under the root with an index other than 1 must return its style map color. A topic without an edge must return its own style map color, or the template default when the map has no entry. An index 1 edge below a non-root topic with its own color must give the same result as the topic hanging on it. Beside these I would keep a regular three-level chain, once with no own colors and once with a color set halfway up, to show that ordinary inheritance is untouched. I still have to check that getTopicIndex() itself copes with a topic that has no edge, since the style map step probably asks for it.

@@ -118,8 +118,8 @@
     }
 
     private static java.awt.Color resolveColor(IUPresentation target, String name) {
-        // No diagram means there is no style map to read, so findColor falls back to the template
-        // default.
+        // No diagram means there is no style map to read, so findConfiguredColor falls back to the
+        // template default.
         if (target.getDiagram() == null) {
             return null;
         }
@@ -185,6 +185,19 @@
         return (defaultStyle == null) ? null : decodeColor(defaultStyle);
     }
 
+    /**
+     * Looks a color up without inheritance: the diagram style map first, then the template default.
+     * It never calls findColor or findInheritedColor, so an upward walk can safely end here.
+     */
+    private static Paint findConfiguredColor(IUPresentation presentation, String colorName) {
+        Color sty = resolveColor(presentation, colorName);
+
+        // When the style map has no entry, the template default color is converted instead;
+        // findDefaultColor returns null when the template has no entry either.
+        return (sty == null) ? ColorSettings.getInstance().toPaint(findDefaultColor(presentation, colorName))
+                             : ColorSettings.getInstance().toPaint(sty);
+    }
+
     public static boolean isBoundaryVisible(IMMTopicPresentation target) {
         // A topic without a boundary reports false.
         return (target.getBoundary() != null) ? target.getBoundary().isVisible() : false;
@@ -225,23 +238,16 @@
                 if (isTopic || isEdge) {
                     boolean enabled = isLineColorInherited(presentation.getDiagram());
 
-                    // Edges with topic index 1 skip inheritance and resolve from the style map
-                    // like any other color.
-                    boolean isChild = (presentation instanceof IMMEdgePresentation) &&
-                        (((IMMEdgePresentation) presentation).getTopicIndex() == 1);
-
-                    if (!isChild && enabled) {
+                    // The walk alone decides where it ends. An element with nothing to inherit
+                    // from, such as an edge with topic index 1, is resolved there like any other
+                    // color.
+                    if (enabled) {
                         return findInheritedColor(presentation, colorName);
                     }
                 }
             }
 
-            Color sty = resolveColor(presentation, colorName);
-
-            // When the style map has no entry, the template default color is converted instead;
-            // findDefaultColor returns null when the template has no entry either.
-            return (sty == null) ? ColorSettings.getInstance().toPaint(findDefaultColor(presentation, colorName))
-                                 : ColorSettings.getInstance().toPaint(sty);
+            return findConfiguredColor(presentation, colorName);
         } else {
             return color;
         }
@@ -250,8 +256,10 @@
     /**
      * Walks upward, alternating between a topic's edge and an edge's parent topic, and returns the
      * first own color style found. Take a non-root topic T with edge E under parent topic P: E's
-     * style is checked, then P's, then P's edge, and so on. When the walk reaches a root topic, or
-     * an edge whose parent topic is the root, that element is resolved with findColor.
+     * style is checked, then P's, then P's edge, and so on. The walk ends at the first element that
+     * has nothing to inherit from: a root topic, a topic without an edge, an edge with topic index 1,
+     * or an edge whose parent topic is the root or missing. That element is resolved with
+     * findConfiguredColor, which never inherits.
      */
     private static Paint findInheritedColor(IUPresentation target, String name) {
         IUPresentation parent = null;
@@ -259,19 +267,28 @@
         if (target instanceof IMMTopicPresentation) {
             IMMTopicPresentation topic = (IMMTopicPresentation) target;
 
-            if (topic.isRoot()) {
-                return findColor(target, name);
-            } else {
-                parent = ((IMMTopicPresentation) target).getEdge();
+            // A topic inherits from its edge. The root, and a topic that hangs on no edge, leave
+            // parent null.
+            if (!topic.isRoot()) {
+                parent = topic.getEdge();
             }
         } else if (target instanceof IMMEdgePresentation) {
-            // The edge is cast to the concrete MMEdgePresentation, and its parent topic is then
-            // cast to a topic presentation.
-            parent = ((MMEdgePresentation) target).getParentTopic();
-
-            if (((IMMTopicPresentation) parent).isRoot()) {
-                return findColor(target, name);
-            }
+            IMMEdgePresentation edge = (IMMEdgePresentation) target;
+            IUPresentation owner = edge.getParentTopic();
+
+            // An edge with topic index 1 never inherits, whether it is asked directly or reached
+            // from the topic below it, so both get the same color.
+            boolean isFirst = (edge.getTopicIndex() == 1) || !(owner instanceof IMMTopicPresentation) ||
+                ((IMMTopicPresentation) owner).isRoot();
+
+            if (!isFirst) {
+                parent = owner;
+            }
+        }
+
+        // Nothing is left to inherit from. This lookup cannot start another walk.
+        if (parent == null) {
+            return findConfiguredColor(target, name);
         }
 
         Paint color = getColorStyle(parent, name);
